The tests for the three Kochava attribution adapters are lopsided. Only the Adwords and default cases look at the referrer URL. Nothing checks that the attribution string is URL-encoded for the Facebook and default adapters. The info source is checked for only one adapter. The channel case claims case-sensitive matching but tries a wrong case only once for each adapter, and it never tries an object with no channel keys. Fill these gaps so that the URL and source contract shared by all three adapters is fixed, and so that channel detection is covered for wrong spellings and for missing keys.

The test class covers three things: the two channel predicates, the Adwords creator with its nested site and creative JSON, and the flat-key Facebook and default creators. The header comment says the creator cases trace fields "into the bean and its referrer URL". Only some of them do. The Adwords case checks a `utm_campaignId` fragment and that the URL ends with `&attribution=%7Ba%7D`. The default case checks an unencoded `utm_creative_id`. The Facebook case never calls `getReferrerUrl()` and never calls `getInfoSource()`. The only `"kochava"` assertion in the class is on the default adapter's bean.

This leaves a real gap. The three adapters probably each build their URL themselves, since each is a separate static `attributionKochavaCreator`. A regression in one of them, such as dropping the URL encoding of the attribution or putting a different info source on the bean, would pass in two of the three. The attribution string is a raw callback payload, and in practice it is JSON. The whole point of encoding it is that braces, quotes, colons and spaces would otherwise break the query string. The present tests only use `{a}` and only on Adwords, so a quote, a colon or a space is never exercised.

My plan is one new test that drives all three creators with the same awkward attribution payload, with every bean checked by a single private helper. The payload is `{"k":"a b"}`. Under the encoding the Adwords test already implies, where `{a}` becomes `%7Ba%7D`, it should come out as `%7B%22k%22%3A%22a+b%22%7D`. That is the form-style encoding, where a space becomes a plus sign. The helper asserts three things: the info source is `"kochava"`, the URL ends with `&attribution=` followed by the encoded payload, and the raw fragment `a b` appears nowhere in the URL. A shared helper fits this better than pasting three blocks of identical assertions, because the contract is the same for each adapter and should be stated in one place.

I could have spread the encoding checks into the existing per-adapter tests. But those tests pass `""` as the attribution for Facebook and default, and changing their inputs would muddy what they trace. Leaving them alone and adding a dedicated cross-adapter case keeps each existing trace readable. I still add a few sharper assertions inside the existing tests where they describe that adapter's own mapping. The Adwords nested case now also checks that the source is `"Google Adwords"`, taken from `network` as the plain case already shows, and that the info source is `"kochava"`. The Facebook case now also checks `"kochava"` and that its adgroup id appears in the URL as `utm_creative_id=a3&`. That is the parameter name the default case already pins. The default case now also checks that the utm source is the `network` value `"Vungle"`, mirroring the plain Adwords rule.

For the inputs of the new test I keep to key sets that the existing cases already show to work. The Adwords object has no `site` and no `creative`, which the present test reaches after its removals without any exception. It carries `network`, `adgroup_id`, `adgroup_name`, `campaignid`, `country` and `click_id`. The Facebook object has `install_network` and `campaign_id`. The default object has `network` and `site`. None of them needs every key the mappings read, and the adapters probably use optional reads for keys that are missing. The Adwords creative id coming out as the string `"null"` points that way.

The channel test needs more spellings. Its comment says matching is case-sensitive, but the only wrong-case inputs are `"adwords"` beside a matching `install_network`, and `"facebook"`. The first of these is also a case about one key overriding another, not a pure case check. I add `"google adwords"` under `cnl`, `"ads uac"` under `install_network` and `"FB ADS"` under `network`, and each must give false. I also add an empty `JSONObject` for both predicates, which must give false and must not throw. The existing cases show the predicates tolerate objects that lack some of their keys, because the Facebook `"facebook"` case has no `install_network` at all. So an object with none of the keys should simply not match.

Here are two worked examples. Under the present lines, a Facebook bean built with attribution `{"k":"a b"}` is never checked. If the Facebook adapter appended the raw payload, its URL would end with `&attribution={"k":"a b"}` and the suite would stay green. Under the new lines, the helper requires the ending `&attribution=%7B%22k%22%3A%22a+b%22%7D`, so that same URL fails both the suffix check and the `a b` check. In the second example, `isFacebookChannel` is given `{"network":"FB ADS"}`. Today that input is untested. With the new lines it must return false, the same as `"facebook"`, which makes the case-sensitivity claim hold for upper case too.

There are a few edge cases in the helper. The suffix check includes the leading `&`, so a URL that merely contains the encoded payload somewhere else is not enough. The `a b` check covers both raw leakage and a partial encoding that leaves the space raw. The new payload is chosen so that every character class the query string cares about is present at least once: braces, a quote, a colon and a space.

No production code or import changes are needed. Everything used is `JSONObject`, `InstallInfoBean` getters and the static asserts already imported. The header comment gains one sentence describing the shared URL and source case, so that its summary of what the class checks stays true.

@@ -2,7 +2,9 @@
  * Checks the three Kochava adapters that turn an attribution JSONObject into an InstallInfoBean.
  * The channel cases fix which keys and spellings count as each channel. The creator cases trace
  * fields into the bean and its referrer URL. The Adwords adapter reads campaign and creative data
- * from JSON strings nested under site and creative; the other two read flat keys.
+ * from JSON strings nested under site and creative; the other two read flat keys. A shared case
+ * checks that every adapter marks its bean as kochava and ends the referrer URL with the
+ * URL-encoded attribution string.
  */
 package com.bribeza.base.installl.adapter;
 
@@ -30,6 +32,13 @@
         assertFalse(AdwordsKochavaAttributionAdapter.isGoogleAdwordsChannel(new JSONObject().put("network", "adwords").put("install_network", "Ads UAC")));
         assertTrue(FacebookKochavaAttributionAdapter.isFacebookChannel(new JSONObject().put("network", "Fb Ads")));
         assertFalse(FacebookKochavaAttributionAdapter.isFacebookChannel(new JSONObject().put("network", "facebook")));
+        // Each marker counts only in its exact spelling; any other case gives false.
+        assertFalse(AdwordsKochavaAttributionAdapter.isGoogleAdwordsChannel(new JSONObject().put("cnl", "google adwords")));
+        assertFalse(AdwordsKochavaAttributionAdapter.isGoogleAdwordsChannel(new JSONObject().put("install_network", "ads uac")));
+        assertFalse(FacebookKochavaAttributionAdapter.isFacebookChannel(new JSONObject().put("network", "FB ADS")));
+        // An object with none of the channel keys matches no channel and does not throw.
+        assertFalse(AdwordsKochavaAttributionAdapter.isGoogleAdwordsChannel(new JSONObject()));
+        assertFalse(FacebookKochavaAttributionAdapter.isFacebookChannel(new JSONObject()));
     }
 
     @Test
@@ -43,6 +52,8 @@
         // The attribution string ends the URL URL-encoded, {a} becoming %7Ba%7D.
         InstallInfoBean info = AdwordsKochavaAttributionAdapter.attributionKochavaCreator("{a}", params);
         assertEquals("App", info.getUtmCampaign());
+        assertEquals("Google Adwords", info.getUtmSource());
+        assertEquals("kochava", info.getInfoSource());
         assertEquals("123_Search", info.getUtmMedium());
         assertEquals("cr9", info.getUtmCreativeId());
         assertEquals("k1", info.getUtmContent());
@@ -78,16 +89,44 @@
         assertEquals("instagram", info.getUtmContent());
         assertEquals("a3", info.getUtmCreativeId());
         assertEquals("IN", info.getUtmCountry());
+        assertEquals("kochava", info.getInfoSource());
+        assertTrue(info.getReferrerUrl().contains("utm_creative_id=a3&"));
 
         JSONObject other = new JSONObject().put("network", "Vungle").put("site", "s2").put("install_site", "s3")
                 .put("install_campaign", "ic").put("bid_won", "0.4").put("creative_id", "{\"x\":1}");
         // Medium comes from site, not install_site, campaign from install_campaign and cost from
         // bid_won; a JSON-looking creative_id enters the URL unencoded.
         InstallInfoBean fallback = DefaultKochavaAttributionAdapter.attributionKochavaCreator("", other);
+        assertEquals("Vungle", fallback.getUtmSource());
         assertEquals("s2", fallback.getUtmMedium());
         assertEquals("ic", fallback.getUtmCampaign());
         assertEquals("0.4", fallback.getCpiCost());
         assertEquals("kochava", fallback.getInfoSource());
         assertTrue(fallback.getReferrerUrl().contains("utm_creative_id={\"x\":1}&"));
     }
+
+    @Test
+    public void everyAdapterEndsUrlWithEncodedAttribution() throws Exception {
+        // The attribution is a raw callback payload; braces, quotes, the colon and the space must
+        // all come out URL-encoded as the last parameter, whichever adapter builds the URL.
+        String attribution = "{\"k\":\"a b\"}";
+        String encoded = "%7B%22k%22%3A%22a+b%22%7D";
+
+        JSONObject adwords = new JSONObject().put("network", "Google Adwords").put("adgroup_id", "1")
+                .put("adgroup_name", "n").put("campaignid", "5").put("country", "BR").put("click_id", "k");
+        assertKochavaUrl(AdwordsKochavaAttributionAdapter.attributionKochavaCreator(attribution, adwords), encoded);
+
+        JSONObject facebook = new JSONObject().put("install_network", "Facebook").put("campaign_id", "c");
+        assertKochavaUrl(FacebookKochavaAttributionAdapter.attributionKochavaCreator(attribution, facebook), encoded);
+
+        JSONObject other = new JSONObject().put("network", "Vungle").put("site", "s");
+        assertKochavaUrl(DefaultKochavaAttributionAdapter.attributionKochavaCreator(attribution, other), encoded);
+    }
+
+    private static void assertKochavaUrl(InstallInfoBean info, String encodedAttribution) {
+        assertEquals("kochava", info.getInfoSource());
+        assertTrue(info.getReferrerUrl().endsWith("&attribution=" + encodedAttribution));
+        // The raw payload must not reach the URL anywhere, not even partly encoded.
+        assertFalse(info.getReferrerUrl().contains("a b"));
+    }
 }
